When the example run goes wrong, its output hardly says so. An answer that never comes prints as a bare "null", with no hint whether the receipt check or the score read-back stayed silent. If no event batch reaches the server, nothing is printed at all, and a batch that turns up after the wait has ended is lost without a word. Nothing shows how far the run got or how long it waited. Make the output say these things. Result lines that are printed today keep their text, the waits stay as long as they are, and a missing answer still does not fail the run.

The run has no assertions around its waits, so its printed output is the only thing a person can judge it by. That output is good when everything arrives and nearly useless when something does not. The two waits are the weak spots: the one for the callback answers and the one for the event batches.

For the answers, the present code calls poll with a limit of 5 seconds twice and prints whatever comes back. Suppose the receipt check answers and the score read never does. The output is a line starting with "receipt status: " and then "null". A reader has to know which two answers were expected and work out by elimination which is absent. If neither arrives, there are two "null" lines and not even that clue.

The batch loop is quieter still. If the first poll gives null after 5 seconds, the while body never runs and the output moves straight on to the metrics, as if there had been nothing to expect. When batches do arrive, the loop ends at the first gap of one second, and the comment admits that anything later is not printed. A slow second batch therefore looks exactly like one that was never sent.

I want diagnostics that stand apart from the results, so I add a small private function, progress, which prints a message after the elapsed milliseconds in brackets. The existing result lines keep going through plain println with their present wording. The alternative of putting the time in front of every line would alter the result texts for no gain. A logging library would be too much for one example that already speaks through println. The clock starts in a property, so it counts from the creation of the test object, and the function's comment says so. System.nanoTime should give real time in this class, but Robolectric controls some clocks, so that is worth checking once.

To name the missing answer I keep a list of two labels, "receipt status" and "score read back", which are the openings of the strings the callbacks already queue. Each answer that arrives is printed as now and takes its label off the list. Whatever is left after both polls is what never came. Queuing pairs of a name and a value would also work, but it would mean rewriting both callbacks, the receipt one included, and I would rather leave that call alone. The cost is that the labels must match the callback texts, so the comment points that out.

With the same example, the receipt line prints as before, then a timed "no answer within 5 s", and at the end "answers missing: score read back". If the first poll times out and the second brings the score, the summary names the receipt status, because it is made only after both waits. If the same callback fired twice, the other label would stay on the list and be reported, which is right. When both come, the summary says "both answers received". The bare "null" line goes away, and its comment has to change with it.

For the batches I count what the loop prints. Zero gives "no event batch arrived within 5 s", while two batches give their usual "events received" lines followed by a count of 2. The limits of 5 seconds and 1 second stay, since lengthening them would slow every run and only move the blind spot.

Late batches get one more look just before the server stops. I poll with a limit of zero, so nothing is added to the waiting time, and show each batch found as "late events". That uses the same poll call as the loop does. A batch still on its way at that moment remains unseen, and I accept that, because the metrics work in between gives only whatever time it happens to take. The comment on the loop now says where a later batch is reported.

A few short progress lines mark the activity start, the end of the payment calls and the server stop, so an exception or a hang can be placed between two known points. A healthy run should show both answers, at least one batch and "server stopped" as its last progress line. What deserves checking by hand is the failing side: with the score callback left unanswered, the summary should name only that one, and the run should still reach the metrics.

@@ -25,6 +25,14 @@
 /** The app's part: starts both parts against the stand-in server, runs each job once and prints what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val startedAt = System.nanoTime()
+
+    /** Prints how far the run has got, after the milliseconds since this test object was created. */
+    private fun progress(message: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        println("[$elapsed ms] $message")
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -34,6 +42,7 @@
         // Starting an activity opens a session, so the events below carry a sessionId;
         // AnalyticsTest shows that events tracked after the activity stops have none.
         Robolectric.buildActivity(Activity::class.java).setup()
+        progress("activity started")
 
         Core.paymentTracker.trackPaymentRequest(1, 2)
         Core.paymentTracker.trackPurchase(2, 1, "gem pack")
@@ -42,6 +51,7 @@
         // arrive on other threads; the blocking queue lets this thread wait for them.
         val answers = LinkedBlockingQueue<Any>()
         Core.antiCheatModule.verifyPayment("receipt-data", "signature", "gem_pack") { answers.add("receipt status: ${it.status}") }
+        progress("payment calls made")
         val people = Core.peopleService
         people.set("name", PeopleValue.StringValue("Ann"))
         people.increment("score", PeopleValue.LongValue(10))
@@ -49,15 +59,36 @@
         people.queueUpdate("setAge", "age", PeopleValue.LongValue(30))
         people.unset(listOf("name"))
         people.requestValue("getValue", "score") { answers.add("score read back: $it") }
-        // Waits up to 5 s for each of the two answers; a missing answer prints as null rather than
-        // failing the run.
-        repeat(2) { println(answers.poll(5, TimeUnit.SECONDS)) }
+        // Waits up to 5 s for each of the two answers; a missing answer is named afterwards rather
+        // than failing the run. The labels must match how the callbacks above begin their answers.
+        val missing = mutableListOf("receipt status", "score read back")
+        repeat(2) {
+            val answer = answers.poll(5, TimeUnit.SECONDS)
+            if (answer == null) {
+                progress("no answer within 5 s")
+            } else {
+                println(answer)
+                missing.removeAll { label -> answer.toString().startsWith(label) }
+            }
+        }
+        if (missing.isEmpty()) {
+            progress("both answers received")
+        } else {
+            progress("answers missing: ${missing.joinToString()}")
+        }
         // The first batch may take up to 5 s to arrive; after that the loop stops at the first
-        // one-second gap, so any batch that comes later is not printed.
+        // one-second gap, so any batch that comes later is only reported before the server stops.
+        var batchCount = 0
         var batch = server.batches.poll(5, TimeUnit.SECONDS)
         while (batch != null) {
+            batchCount++
             println("events received: $batch")
             batch = server.batches.poll(1, TimeUnit.SECONDS)
+        }
+        if (batchCount == 0) {
+            progress("no event batch arrived within 5 s")
+        } else {
+            progress("event batches received: $batchCount")
         }
 
         // This storage is filled only by the direct calls below, each given a level number from 1
@@ -73,7 +104,14 @@
         storage.setLevel(3, null, true)
         storage.addMetric(3, UserInfo(app))
         println("metrics: ${storage.toJSON().toString(2)}")
+        // Shows batches that came after the loop above had ended, without waiting for any more.
+        var lateBatch = server.batches.poll(0, TimeUnit.SECONDS)
+        while (lateBatch != null) {
+            progress("late events: $lateBatch")
+            lateBatch = server.batches.poll(0, TimeUnit.SECONDS)
+        }
         // Stops the loopback server at once, with a delay of 0, closing its listening socket.
         server.stop()
+        progress("server stopped")
     }
 }
